A TypeToken can only stand for a type written out in source as a subclass's type argument. Code that finds a Type at run time, such as a generic field type or method return type, cannot turn it into a token. A token for List<String> also cannot say what E means in a member of List, or give its plain class.

I want TypeToken.of(Type), resolve(Type), which fills in the variables the token's type binds, including inherited ones, and getRawType(). Tokens made by subclassing must keep their type and text.

Today a token has exactly one source for its type. The type field is initialised in place from lookupTypeMap(getClass(), TypeToken.class), taking the entry for typeVariable, and the only constructor is an empty protected one. The type therefore always comes from the concrete subclass. If I hold a Type that came from reflection, there is nothing to pass it to, and writing a subclass does not help because the type argument has to be known when the source is written.

The second gap follows from the first. What a caller gets back is the type field, or getType, and that is all. Suppose the token is for List<String> and I look at List.iterator(). Its generic return type is Iterator<E>, where E belongs to List. The token holds the fact that E is String, but the caller has to take the ParameterizedType apart to use it, and has to climb the supertypes by hand when the member is inherited.

So I want three public operations that belong together: of to accept a Type found at run time, resolve to rewrite a member's type in the terms of this token, and getRawType to give the plain class. Resolve has to return a token, so it needs of anyway, and the raw class is needed internally to find type parameters and supertypes.

The field initialiser is the first obstacle. An initialiser runs for every constructor, so a constructor that takes a Type would still run the subclass lookup. I move both assignments into constructors: the protected one keeps the present expression for type unchanged, and a private one stores the Type it receives. The typeString initialiser reads type, so it has to move as well. Its expression goes into a small describe helper that both constructors call after type is set, which keeps the present order.

The private constructor is reached through a private nested RuntimeToken. Making TypeToken concrete would be shorter, but it would allow a plain new TypeToken<List<String>>() without a subclass body, which is exactly the mistake the abstract modifier prevents. Existing subclasses still call the protected constructor with no arguments and see no difference in how their type is found.

For the variables I consider reusing lookupTypeMap, since it already returns a map from variables to types. It is only called here with two classes, though, and I do not know that it accepts a parameterized type as its owner. Walking the hierarchy with java.lang.reflect is a modest amount of code and leaves the linked calls as they are, so I prefer that. The new helpers own no slot, so the header comment and the remark about slot 1 have to say which helpers they mean.

The walk, bindVariables, reads the type parameters of one type and its parameterized owners into a map of its own, then substitutes that map into the generic superclass and interfaces before visiting them. A single shared map updated along the way is tempting but wrong. An inner class of Outer<T> may extend Outer<List<T>>, and then the same T means two things. With a map per level, each supertype is complete before anyone reads it. In the collected result the nearest meaning wins, through putIfAbsent.

That inner class remains a true ambiguity for resolve: a bare T does not say whether it came from the enclosing instance or the inherited one. Picking the nearest is a defined answer, and I do not think it deserves an extra parameter. A variable that nothing binds stays a variable, so a token for raw List resolves Iterator<E> to Iterator<E> and throws nothing.

Wildcards need the most care. With List<? extends Number>, plain substitution into Comparator<? super E> would put a wildcard inside a wildcard, which is no legal Java type. An upper bound therefore takes the upper bounds of the wildcard that replaces it, and a lower bound takes its lower bounds. For that example there is no lower bound left, so the result is Comparator<?>, which is honest because the element type is unknown. With List<? super Integer> the same member becomes Comparator<? super Integer>. An array component falls back to the upper bound, so E[] on List<? extends Number> gives Number[].

Substituted types need implementations of ParameterizedType, GenericArrayType and WildcardType. Their equals methods compare through the interfaces, not through my own classes, and the hash codes combine the parts in the same way as the JDK's own implementations do. That matters because the header says a token's equality and hash rest on its type. A token for List<String> obtained through resolve should equal one written as a subclass. An array whose component turns out to be a plain class becomes a real array class, since String[].class is what reflection itself reports.

Two inputs show the change. Take a token written as a subclass for List<String>. Under the present lines its type is List<String>, and there is no call that accepts Iterator<E>. Under the new lines, bindVariables maps List's E to String, and resolve with the return type of iterator() gives a token whose type is Iterator<String> and whose getRawType is Iterator.class.

The second is a token for ArrayList<String> with a member type that is the bare E of Collection. The walk binds ArrayList's E to String, then visits AbstractList<String> and List<String>, and reaches Collection<String> from there. The lookup finds String and the resulting token's type is String.class. A single-level lookup would have missed this, because Collection's E and ArrayList's E are different variables.

Some limits are deliberate. Resolving a bare E against a wildcard argument returns the wildcard itself, and its raw type is the first upper bound. A null Type is refused at once with a NullPointerException. A Type that is none of the five known kinds leads to an IllegalArgumentException when its raw class is needed. The text of a new token goes through the same typeToString call as before. That call probably accepts any implementation of these interfaces, but this still has to be checked with a resolved type.

Tests should pin down the two examples, the inherited case through an interface, an owner such as Outer<String>.Inner, and both wildcard directions. They should also compare a resolved token with a subclassed one for equality both ways and for equal hash codes, and check that E[] on List<String> yields String[].class. A last check should confirm that a subclassed token reports the same type and the same string as it does today, because the move of the initialisers is the only part that touches existing callers.

@@ -1,7 +1,9 @@
 /*
- * Computes one Type per instance from the runtime subclass and the first type parameter of
- * TypeToken, keeps a formatted string of it, and bases equals, hashCode and toString on those two
- * values. Each private helper links its call site on first use: it reads its slot in the shared
+ * Holds one Type per instance, read from the runtime subclass and the first type parameter of
+ * TypeToken or handed to TypeToken.of, and resolves the type variables of other types against it.
+ * Keeps a formatted string of the Type, and bases equals, hashCode and toString on those two
+ * values. Each private helper that owns a slot links its call site on first use: it reads its
+ * slot in the shared
  * CallSiteLinker array, asks the handle built by bootstrapHandle to produce a ConstantCallSite,
  * and then invokes that site's target. The bootstrap handle is cached in slot 1 and the helpers
  * use slots 0 and 2 through 8. A linking failure is stored in the slot as a LinkageError, so later
@@ -15,9 +17,19 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class TypeToken<T> implements TypeProvider<T> {
@@ -29,18 +41,36 @@
     private static final TypeVariable<Class<TypeToken>> typeVariable = ((TypeVariable<Class<TypeToken>>[]) findTypeParameters(TypeToken.class))[0];
 
     /**
-     * Uses getClass(), so the result depends on the concrete subclass and not on TypeToken itself.
-     * Field initializers run in source order before the constructor body, which is why type is set
-     * before typeString reads it.
-     */
-    public final Type type = (Type) resolveType(lookupTypeMap(getClass(), TypeToken.class).get(TypeToken.typeVariable), StringTable.lookup(""), new Object[]{getClass(), variableName(TypeToken.typeVariable)});
+     * Set by the constructors, always before typeString, which is built from it.
+     */
+    public final Type type;
     /**
      * Computed once per instance so toString does no reflective work.
      */
-    private final String typeString = formatTypeName(StringTable.lookup(""), new Object[]{rawTypeName(TypeToken.class), typeToString(type)});
-
+    private final String typeString;
+
+    /**
+     * Uses getClass(), so the type depends on the concrete subclass and not on TypeToken itself.
+     */
     protected TypeToken() {
-
+        this.type = (Type) resolveType(lookupTypeMap(getClass(), TypeToken.class).get(TypeToken.typeVariable), StringTable.lookup(""), new Object[]{getClass(), variableName(TypeToken.typeVariable)});
+        this.typeString = describe(this.type);
+    }
+
+    private TypeToken(Type type) {
+        this.type = type;
+        this.typeString = describe(type);
+    }
+
+    /**
+     * Returns a token for a type that is only known at run time, such as a generic field type.
+     */
+    public static TypeToken<?> of(Type type) {
+        return new RuntimeToken<>(Objects.requireNonNull(type, "type"));
+    }
+
+    private static String describe(Type type) {
+        return formatTypeName(StringTable.lookup(""), new Object[]{rawTypeName(TypeToken.class), typeToString(type)});
     }
 
     @Override
@@ -72,13 +102,33 @@
         return typeString;
     }
 
+    /**
+     * Returns the class left when the type arguments are dropped. Type variables and wildcards
+     * give the class of their first upper bound.
+     */
+    public Class<?> getRawType() {
+        return eraseType(type);
+    }
+
+    /**
+     * Rewrites the type of a member, such as Field.getGenericType(), in the terms of this token:
+     * every variable bound by this type or one of its supertypes is replaced by its argument.
+     * Variables that this type leaves open stay as they are.
+     */
+    public TypeToken<?> resolve(Type member) {
+        Objects.requireNonNull(member, "member");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindVariables(type, bindings);
+        return of(substitute(member, bindings));
+    }
+
     @Override
     public Type getType() {
         return type;
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle for all the helpers below.
+        // Slot 1 caches the bootstrap handle for all the helpers below that own a slot.
         CallSiteLinker linked = CallSiteLinker.cells.get(1);
         if (linked == null) {
             try {
@@ -235,6 +285,26 @@
         return MethodType.methodType(TypeVariable[].class, new Class[]{Object.class});
     }
 
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(eraseType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // The first bound decides the erasure; it is Object when no bound is written.
+        if (type instanceof TypeVariable) {
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return eraseType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     private static Object resolveType(Object variable, Object format, Object[] parameters) {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
         if (linked == null) {
@@ -256,6 +326,56 @@
         return MethodType.methodType(Object.class, new Class[]{Object.class, Object.class, Object[].class});
     }
 
+    // Replaces bound variables in one pass; the replacements themselves are not searched again.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            return argument == null ? type : argument;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof WildcardType) {
+                // A wildcard cannot be an array component, so its upper bound is used.
+                component = ((WildcardType) component).getUpperBounds()[0];
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedArrayType(component);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int index = 0; index < arguments.length; index++) {
+                resolved[index] = substitute(arguments[index], bindings);
+            }
+            // A top-level class has a null owner, which passes through unchanged.
+            return new ResolvedParameterizedType(substitute(parameterized.getOwnerType(), bindings), eraseType(type), resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return new ResolvedWildcardType(substituteBounds(wildcard.getUpperBounds(), bindings, true), substituteBounds(wildcard.getLowerBounds(), bindings, false));
+        }
+        return type;
+    }
+
+    // A bound replaced by a wildcard takes that wildcard's bounds on the same side, because
+    // wildcards do not nest.
+    private static Type[] substituteBounds(Type[] bounds, Map<TypeVariable<?>, Type> bindings, boolean upper) {
+        List<Type> resolved = new ArrayList<>();
+        for (Type bound : bounds) {
+            Type replacement = substitute(bound, bindings);
+            if (replacement instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) replacement;
+                resolved.addAll(Arrays.asList(upper ? wildcard.getUpperBounds() : wildcard.getLowerBounds()));
+            } else {
+                resolved.add(replacement);
+            }
+        }
+        return resolved.toArray(new Type[0]);
+    }
+
     private static Map lookupTypeMap(Object owner, Object supertype) {
         CallSiteLinker linked = CallSiteLinker.cells.get(3);
         if (linked == null) {
@@ -275,6 +395,45 @@
 
     private static MethodType lookupTypeMapSignature() {
         return MethodType.methodType(Map.class, new Class[]{Object.class, Object.class});
+    }
+
+    // Collects what the type and all its supertypes bind; the binding nearest to the type wins.
+    private static void bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                bindVariables(bound, bindings);
+            }
+            return;
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                bindVariables(bound, bindings);
+            }
+            return;
+        }
+        if (type instanceof GenericArrayType) {
+            return;
+        }
+
+        // Kept apart from bindings, since an inner class may extend its own outer class with
+        // other arguments for the same variables.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        for (Type level = type; level instanceof ParameterizedType; level = ((ParameterizedType) level).getOwnerType()) {
+            TypeVariable<?>[] variables = eraseType(level).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) level).getActualTypeArguments();
+            for (int index = 0; index < variables.length; index++) {
+                own.put(variables[index], arguments[index]);
+            }
+        }
+        own.forEach(bindings::putIfAbsent);
+
+        Class<?> raw = eraseType(type);
+        if (raw.getGenericSuperclass() != null) {
+            bindVariables(substitute(raw.getGenericSuperclass(), own), bindings);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            bindVariables(substitute(parent, own), bindings);
+        }
     }
 
     private static String variableName(Object variable) {
@@ -375,6 +534,73 @@
 
     private static MethodType typesEqualSignature() {
         return MethodType.methodType(Boolean.TYPE, new Class[]{Object.class, Object.class});
+    }
+
+    /**
+     * Token whose type is handed in instead of being read from the subclass.
+     */
+    private static final class RuntimeToken<T> extends TypeToken<T> {
+
+        RuntimeToken(Type type) {
+            super(type);
+        }
+    }
+
+    /**
+     * Compares through the interface and hashes like the JDK's own implementation, so both kinds
+     * can be mixed; the same holds for the two classes at the end of this file.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type owner;
+        private final Class<?> raw;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type owner, Class<?> raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType()) && Objects.equals(owner, other.getOwnerType()) && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // An inner class of a parameterized owner can have no arguments of its own.
+            StringJoiner text = new StringJoiner(", ", "<", ">").setEmptyValue("");
+            for (Type argument : arguments) {
+                text.add(argument.getTypeName());
+            }
+            String name = owner instanceof ParameterizedType ? owner.getTypeName() + "$" + raw.getSimpleName() : raw.getName();
+            return name + text;
+        }
     }
 
     /**
@@ -481,4 +707,83 @@
             throw (T) e;
         }
     }
+
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
+
+    private static final class ResolvedWildcardType implements WildcardType {
+
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) o;
+            return Arrays.equals(lower, other.getLowerBounds()) && Arrays.equals(upper, other.getUpperBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lower) ^ Arrays.hashCode(upper);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length > 0) {
+                return "? super " + lower[0].getTypeName();
+            }
+            if (Object.class.equals(upper[0])) {
+                return "?";
+            }
+            StringJoiner text = new StringJoiner(" & ", "? extends ", "");
+            for (Type bound : upper) {
+                text.add(bound.getTypeName());
+            }
+            return text.toString();
+        }
+    }
 }
